The full-screen and rewarded request paths each carry their own copy of the same rotation bookkeeping. Both announce the request, give up on a retry that returns to the starting slot, then advance and wrap the slot counter. Any fix to that rule has to be made twice and can drift between the two ad types. The shared rule should live in one place, and both paths should behave exactly as they do now.

Today showfull and showmoney run the same three steps on different fields. A request with inicio true calls aviso(true) and records the current slot as the start: iniContador for full-screen, moContador for rewarded. A request with inicio false compares the recorded start with the current counter, and if they match it calls aviso(false) and returns. After the ad is shown, the counter is increased by one and reset to 0 when it reaches iMax or mMax. The gate and the wrap are written out twice, with the same comment on both gates. Only the field names differ, so the copies can easily drift apart.

I want to pull the shared rule into two small private helpers. The first takes inicio, the recorded start and the current slot. It calls aviso(true) for a fresh request. On a retry it calls aviso(false) and reports true when the start and current slot are equal. The caller still records the start itself, so the helper never needs to write a field. The second helper takes a counter and its maximum and returns the next slot, wrapping to 0. I also considered bundling each counter, start and maximum into a small holder object. That is a more thorough change, but it replaces the package-visible fields iContador, mContador, iMax and mMax. Something else in the package may rely on those fields, so I keep them and pass their values in.

Order matters here. In the current code aviso(true) runs before the start is recorded, and the new code keeps that sequence. aviso only sends a message to the activity and does not touch the counters, so the order cannot change any values either way. The hayAds check still runs first in showfull and is still absent from showmoney. The switch statements that call unity.showFull and unity.showMoney stay as they are. IUnity calls showfull(false) and showmoney(false) on retries, and those calls keep the same signatures and results. A null inicio would fail on unboxing both before and after the change.

Here is an example with iMax at 2 and iContador at 0. showfull(true) sends anuncio(true), records 0, shows, and moves the counter to 1. A retry showfull(false) sees a start of 0 and a current slot of 1, so it shows and siguiente(1, 2) returns 0. A second retry sees 0 against 0, sends anuncio(false) and returns without showing. This matches the current lines step for step, and the rewarded path with mMax 2 behaves the same way. The comment on iMax still describes the behaviour correctly.

A test should drive each method through a start and two retries. It should check the order of anuncio(true) and anuncio(false) messages and the counter value after each call. It should also check that a later fresh request starts from the slot where the last one left off.

@@ -54,16 +54,8 @@
             return;
         };
 
-        if (inicio){
-            aviso(true);
-            iniContador=iContador;
-        }else{
-            // a retry that comes back to the starting slot gives up
-            if (iniContador==iContador){
-                aviso(false);
-                return;
-            };
-        }
+        if (reintentoAgotado(inicio, iniContador, iContador)) return;
+        if (inicio) iniContador=iContador;
 
         switch (iContador){
             case 0:
@@ -73,23 +65,14 @@
 
         };
 
-        iContador+=1;
-        if(iContador==iMax)iContador=0;
+        iContador=siguiente(iContador, iMax);
 
     }
 
     public void showmoney(Boolean inicio){
 
-        if (inicio){
-            aviso(true);
-            moContador=mContador;
-        }else{
-            // a retry that comes back to the starting slot gives up
-            if (moContador==mContador){
-                aviso(false);
-                return;
-            };
-        }
+        if (reintentoAgotado(inicio, moContador, mContador)) return;
+        if (inicio) moContador=mContador;
 
         switch (mContador){
             case 0:
@@ -98,8 +81,7 @@
                 break;
         };
 
-        mContador+=1;
-        if(mContador==mMax)mContador=0;
+        mContador=siguiente(mContador, mMax);
 
     }
 
@@ -114,4 +96,28 @@
 
     }
 
+    /**
+     * Announces a new request, or on a retry checks whether the rotation is back at its
+     * starting slot; then the request is marked as abandoned and true is returned.
+     */
+    private boolean reintentoAgotado(Boolean inicio, int inicial, int actual){
+
+        if (inicio){
+            aviso(true);
+            return false;
+        }
+        // a retry that comes back to the starting slot gives up
+        if (inicial==actual){
+            aviso(false);
+            return true;
+        }
+        return false;
+    }
+
+    private int siguiente(int contador, int max){
+        contador+=1;
+        if(contador==max)contador=0;
+        return contador;
+    }
+
 }
